The end-of-session tests only ever use a session count of 1. The end screen, the experience writer and the stored experience are each compared with "1", so a screen that always showed 1, or a handover that lost the real count and fell back to 1, would still pass. We want coverage for someone who finishes the same track a second time. The end screen should show 2, the writer opened from it should show 2, and the published experience should be stored with 2. Every existing check on a first session must stay in force.

The count makes a short journey through this flow. It arrives at MeditationEndActivity in the extra meditation_end_count, it is formatted into a text there, and it is handed on in the intent that starts AddExperienceActivity. The writer formats it again with its own string, and the published experience ends up with an msCount. The existing publishing test checks all of these stations, which is the right shape for such a test.

The weakness is the value. endIntent() puts the literal "1" into meditation_end_count, the end screen and the writer are compared with strings formatted with "1", and the stored list is compared with listOf("睡得很沉", "1"). One is also the most likely fallback or constant for a count. The checks therefore establish that a 1 comes out, but not that it is the 1 that went in.

Take a writer that ignores its intent and always formats experience_end_count with "1". Under the present lines the expected text and the actual text are both built from "1", so the comparison passes. Once the end screen receives "2", the expected text is built from "2" while that faulty writer still shows the text for "1", and the comparison fails. The same holds for a publish step that always stores "1": the present list comparison accepts it, while a check for an msCount of "2" rejects it.

The smallest useful addition is a repeat session on the same track. I choose that over changing the existing test to 2, because a first session is the common case and its checks should stay as they are. I also prefer it to sending an arbitrary number such as "7" in the intent alone. The backend would then have counted a different number of sessions from the one the screen is told about, and the test would describe a state that the app probably never reaches.

For that reason the new case calls pushMeditationCount("3011", "1") once more before it opens the end screen. The header comment says that setUp already counts one finished session for track 3011, so the second call should bring the backend to two. The intent then carries "2", and both sources agree. That agreement has a cost: the test does not tell whether a screen reads its count from the intent or asks the backend. I accept this, because what a user cares about is that the number is right.

To send a different count, endIntent takes a count parameter with "1" as its default. The two calls in the existing test need no argument and keep building the same intent as today. A second intent builder would have to repeat the time, track and title extras, and two copies could drift apart without anyone noticing. Only the count differs between a first and a second session, so only the count becomes a parameter.

The new case also needs the same steps as the existing one: tap the add button, collect the started intent, type a text and publish. Copying them would double the longest part of the class. I move them into small helpers that carry their checks with them. openWriterIntent still asserts that the started component is AddExperienceActivity, and publish still asserts that the writer is finishing. The first test therefore keeps both checks, and the repeat session gets them as well.

The taps need some care. Today TestBackend.allowNextTap() is called before the publish tap but not before the tap on lay_add_experience. Its name suggests that the app ignores taps that follow each other too closely, and such a guard probably keeps its last tap time in static state. With another test in the class that taps the same button, I do not want the result to depend on which test ran before. The shared tap helper therefore calls allowNextTap() before every tap it makes and idles the main looper afterwards. For the first test this means one extra allowNextTap() call, which should make no difference to the outcome.

It matters that the writer in the new case is built from the intent the end screen really started. If the test built its own intent with "2" in it, the handover between the two activities would go untested, and that is where a count is most easily lost. The writer's text is checked before publishing, so a failure there points at the handover or the display, while a failure on msCount points at publishing or storing.

The stored experience is read with the same query that the other tests use, so I put it into storedExperiences() and use it in all three. In the new case I call single() on the result before looking at the fields. This also pins down that one publish creates exactly one entry. I then compare msContent and msCount separately, so a failure message says at once which of the two is wrong.

I considered publishing after the first session as well, and then checking that the older entry keeps its 1 while the new one has 2. That would be a stronger statement about stored history, but it also rests on how the backend treats two experiences by one user for the same track, and in which order it returns them. Those are separate questions, so I leave them out here. What still has to be checked on the first run is that a second pushMeditationCount call adds to the count instead of being ignored, because the backend might refer to its own number when it stores an experience.

The header comment has to follow. It says that both screens show a count of 1, which is no longer true for the whole class, and it calls the input and dialog test the second one. I reword it so that 1 belongs to the first test, the repeat session is described as the second, and the leaving-with-text case becomes the third. That last test keeps its behaviour: its final assertion still requires that nothing is stored for the track, and only reads the entries through the shared query.

@@ -1,8 +1,10 @@
 /*
  * Covers the session end screen and AddExperienceActivity against TestBackend, with one finished
- * session counted for track 3011 in setUp so both screens show a count of 1. The first test
- * follows the intent the end screen starts into the writer, publishes, and checks the stored
- * experience. It then opens a new end screen to see that experience and like it. The second test
+ * session counted for track 3011 in setUp. The first test passes that count of 1 to the end
+ * screen, follows the intent the end screen starts into the writer, publishes, and checks the
+ * stored experience. It then opens a new end screen to see that experience and like it. The
+ * second test counts another session and follows a count of 2 from the end screen through the
+ * writer to the stored experience, so a count fixed at 1 anywhere on the way fails. The third test
  * checks the input cap, the publish button state and the confirm dialog on leaving with text, and
  * that nothing is stored. Each activity is paused, stopped and destroyed before the next one is
  * built.
@@ -50,9 +52,12 @@
     @After
     fun tearDown() = TestBackend.stop()
 
-    /** The intent MeditationActivity.openEndActivity sends. */
-    private fun endIntent() = Intent(BaseApplication.context, MeditationEndActivity::class.java)
-        .putExtra("meditation_end_count", "1").putExtra("meditation_end_time", "05:00")
+    /**
+     * The intent MeditationActivity.openEndActivity sends. The count is the number of finished
+     * sessions of the track, which is 1 after setUp.
+     */
+    private fun endIntent(count: String = "1") = Intent(BaseApplication.context, MeditationEndActivity::class.java)
+        .putExtra("meditation_end_count", count).putExtra("meditation_end_time", "05:00")
         .putExtra("meditation_music_mid", "3011").putExtra("meditation_mtid", "301")
         .putExtra("recode_music_end_context", "睡前放松")
 
@@ -63,6 +68,31 @@
         measure(0, 0); layout(0, 0, 1080, 1920)
     }
 
+    /** Taps a view regardless of any tap before it and runs what the tap posted. */
+    private fun tap(view: View) {
+        TestBackend.allowNextTap()
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the add button and returns the intent the end screen starts the writer with. */
+    private fun openWriterIntent(end: MeditationEndActivity): Intent {
+        tap(end.findViewById<View>(R.id.lay_add_experience))
+        val opened = shadowOf(end).nextStartedActivity
+        assertEquals(AddExperienceActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /** Types the text and publishes it. A successful publish finishes the writer. */
+    private fun publish(writer: AddExperienceActivity, text: String) {
+        writer.findViewById<EditText>(R.id.act_add_experience_et_content).setText(text)
+        tap(writer.findViewById<Button>(R.id.bar_title_btn_publish))
+        assertTrue(writer.isFinishing)
+    }
+
+    /** What the backend has stored for track 3011. */
+    private fun storedExperiences() = MeditationModel().getMeditationSentiment("0", "3011", "15", "0").blockingFirst()
+
     @Test
     fun writeExperienceFromTheEndScreen_publishedAndListed() {
         val end = Robolectric.buildActivity(MeditationEndActivity::class.java, endIntent()).setup()
@@ -70,25 +100,18 @@
         assertEquals(end.get().getString(R.string.meditation_end_count, "1"), end.get().findViewById<TextView>(R.id.meditation_end_tv_count).text.toString())
         // No experience exists yet, so the list starts empty.
         assertEquals(0, rows(end.get()).adapter!!.itemCount)
-        end.get().findViewById<View>(R.id.lay_add_experience).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The add button starts AddExperienceActivity, and that same intent builds the writer, so
         // it carries whatever the end screen passed on.
-        val opened = shadowOf(end.get()).nextStartedActivity
-        assertEquals(AddExperienceActivity::class.java.name, opened.component!!.className)
+        val opened = openWriterIntent(end.get())
 
         val writer = Robolectric.buildActivity(AddExperienceActivity::class.java, opened).setup()
         val activity = writer.get()
         // The writer shows the count it received, formatted with its own string.
         assertEquals(activity.getString(R.string.experience_end_count, "1"), activity.findViewById<TextView>(R.id.act_add_experience_type_count).text.toString())
-        activity.findViewById<EditText>(R.id.act_add_experience_et_content).setText("睡得很沉")
-        TestBackend.allowNextTap()
-        activity.findViewById<Button>(R.id.bar_title_btn_publish).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A successful publish finishes the writer. The stored entry has the typed text and a
-        // count of 1, which the concatenated list checks in a single comparison.
-        assertTrue(activity.isFinishing)
-        val stored = MeditationModel().getMeditationSentiment("0", "3011", "15", "0").blockingFirst()
+        publish(activity, "睡得很沉")
+        // The stored entry has the typed text and a count of 1, which the concatenated list
+        // checks in a single comparison.
+        val stored = storedExperiences()
         assertEquals(listOf("睡得很沉", "1"), stored.map { it.msContent } + stored.map { it.msCount })
         writer.pause().stop().destroy()
 
@@ -104,6 +127,26 @@
         // entry with praise count 1.
         assertEquals("1", MeditationModel().getMeditationSentiment("1", "3011", "3", "0").blockingFirst().single().praiseCount)
         again.pause().stop().destroy()
+    }
+
+    @Test
+    fun writeExperienceAfterASecondSession_countOfTwoShownAndStored() {
+        // The same track is finished once more, so the backend and the intent both stand at 2.
+        MainModel().pushMeditationCount("3011", "1").blockingSubscribe()
+        val end = Robolectric.buildActivity(MeditationEndActivity::class.java, endIntent("2")).setup()
+        assertEquals(end.get().getString(R.string.meditation_end_count, "2"), end.get().findViewById<TextView>(R.id.meditation_end_tv_count).text.toString())
+
+        // The writer is built from the intent the end screen started, so the handover is covered.
+        val writer = Robolectric.buildActivity(AddExperienceActivity::class.java, openWriterIntent(end.get())).setup()
+        val activity = writer.get()
+        assertEquals(activity.getString(R.string.experience_end_count, "2"), activity.findViewById<TextView>(R.id.act_add_experience_type_count).text.toString())
+        publish(activity, "比上次更放松")
+        // One publish stores one entry, with the count of the second session.
+        val stored = storedExperiences().single()
+        assertEquals("比上次更放松", stored.msContent)
+        assertEquals("2", stored.msCount)
+        writer.pause().stop().destroy()
+        end.pause().stop().destroy()
     }
 
     @Test
@@ -128,7 +171,7 @@
         assertFalse(activity.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_common_tv_positive).performClick()
         assertTrue(activity.isFinishing)
-        assertTrue(MeditationModel().getMeditationSentiment("0", "3011", "15", "0").blockingFirst().isEmpty())
+        assertTrue(storedExperiences().isEmpty())
         writer.pause().stop().destroy()
     }
 }
